The wicked stick structure in the mysticforest dimension can end up built under water or lava. The column check reads the ocean-floor heightmap, which looks straight through fluids. Any wicked pulp floor at the bottom of a pond or flooded pit therefore qualifies, and the stick appears half-drowned. Columns with fluid resting on the pulp should be skipped by default. A simple switch should keep the old behaviour available for anyone who wants it.

In the placement loop, one column is chosen at the origin plus 0..15 on each axis. Its height comes from `Heightmap.Types.OCEAN_FLOOR_WG`, and `j` is one below that, so it lands on the topmost counted block. The only other test is that this block's `m_60734_()` is in `base_blocks`, which holds nothing but wicked pulp. The ocean-floor heightmap is the kind that ignores fluids, so `j` can be a lake bed. Take a column whose height is 70 with water from y 70 up to 73. Then `j` is 69, the block at 69 is wicked pulp, and today the template is placed at (i, 69, k) with its upper part sitting in water. On a dry column with height 70, `j` is also 69 and the template is placed the same way. The code cannot tell the two cases apart.

The cleanest signal is the block straight above the chosen surface block. If its fluid state is not empty, there is water, lava or a waterlogged block resting on the pulp. I considered comparing the ocean-floor height against a world-surface heightmap instead. That would also reject columns where plants or other non-solid decoration sit on the pulp, which is much broader than the stated problem. It would likely cut placements in an overgrown forest dimension for the wrong reason. Reading `m_60819_().m_76178_()` on the state at `(i, j + 1, k)` targets fluids only, and it uses the same `m_8055_` lookup the loop already performs.

I will put the check in a small private helper next to the cached `template` field, together with a private `allow_submerged` flag that defaults to false. Setting it to true restores today's behaviour exactly, because the helper is never consulted. Inside the loop, the check sits after `i`, `k` and `j` are computed and before the base-block test, and it uses `continue` to end the attempt. `count` is always 1, so that simply ends the loop with `anyPlaced` still false and the method returns false. That matches what happens today for a non-pulp column. The closing comment that the result is true "only if the column held wicked pulp and the template call returned true" still reads correctly, because it states necessary conditions. The base-block comment is also unaffected.

There are a few edge cases. A column at the very bottom of the world gives a `j` below the build range; the block above it is at the bottom of the build range and is read like any other block, so nothing new can break there. A skipped column consumes no mirror or rotation draws from `m_159776_()`, just as a rejected non-pulp column already doesn't. The registration still uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged, so the feature keeps its decoration step and biome set.

A test should cover three cases. A pulp column with water directly above yields false and places nothing. The same column with air above places the template at `(i, j, k)`. With the flag switched on, the flooded column places again.

@@ -51,6 +51,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * When false, a column whose surface block has water, lava or any other fluid directly above it
+	 * is skipped, so the template is not built on a flooded floor. Set to true to allow placement
+	 * under fluids as well.
+	 */
+	private final boolean allow_submerged = false;
+
+	/**
+	 * True when the block right above the given surface block holds no fluid. The ocean-floor
+	 * heightmap stops at the first motion-blocking block, so a lake bed or flooded pit still reports
+	 * its floor; this check tells such columns apart from dry ground.
+	 */
+	private boolean isDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60819_().m_76178_();
+	}
+
 	public WickedStick2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -90,6 +106,10 @@
 				// Heightmap height is one above the topmost counted block, so subtracting 1 lands
 				// on that block; a height of 70 gives j = 69.
 				final int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// A fluid resting on the surface block means the floor is submerged; skip it unless
+				// submerged placement is allowed.
+				if (!allow_submerged && !isDry(context, i, j, k))
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror is one of the first two Mirror constants and the rotation one of
